On the settings screen, nothing stops actions that collide. While a history report is being prepared, "delete all" still accepts taps, so contractions can be wiped while the report is being made. Asking twice to delete stacks two warning dialogs, and only the latest can be closed by the screen. A quick double tap on feedback, rating, terms, privacy, subscriptions or another app triggers that action twice.

Sending and deleting history should exclude each other until the report is shared or the warning closed. At most one warning should exist, never outliving its view. A hasty second tap should open nothing.

The send-history flow protects itself only halfway. showLoadingView sets sivSendHistory.isEnabled to false and fades in the progress, and hideLoadingView does the reverse. sivDeleteAll is never touched by either, so its click listener keeps calling presenter.onDeleteAllContractionsRequested throughout. A user can therefore ask for a report, tap delete, confirm, and remove the data the report is probably still reading.

There is a second hole right after the preparation. setReportLink hands the Uri to sharingResultLauncher and nothing else, so once hideLoadingView has run the row is live again although the sharing screen may not have covered the settings yet. A tap landing in that moment asks for a second report while the first is still on its way out.

The warning dialog has its own version of the problem. showResetDataWarningDialog always builds a new dialog and assigns it to resetDataDialog. Take two calls in a row: today dialog A appears, then dialog B appears over it, and the field holds B alone. When onDestroy runs it dismisses B, and A is left with no one to close it. In the new code the second call sees that A is showing and returns, so the field and the screen always agree.

These cases share one cause: the screen has no idea what is currently occupying the contraction history. It has one row flag and one dialog reference, each maintained separately. I want a small set, historyWork, that names the reasons: a report being prepared, a report being shared, a reset waiting for confirmation. The send and delete rows are enabled exactly when the set is empty, and one function, applyHistoryWork, derives that from the set.

A single Boolean would be shorter, but the reasons overlap. If setReportLink arrives before hideLoadingView, a Boolean would be switched back to free by hideLoadingView while the report is still being shared. With the set, hideLoadingView takes out only PREPARING_REPORT, SHARING_REPORT stays, and both rows remain disabled until the sharing callback. If the calls come in the other order the rows are free only between the two calls. I don't have to assume which order the report presenter uses.

Overlap can also happen with the dialog. A user may tap send and then delete before the presenter has reported any loading, so the dialog is open when showLoadingView arrives. Disabling the rows no longer helps there, because the deletion now sits behind the positive button. So applyHistoryWork also sets that button: it is enabled when nothing but CONFIRMING_RESET is in the set. With PREPARING_REPORT and CONFIRMING_RESET both present the button is disabled, and it comes back once the report is out of the way. The negative button stays usable the whole time.

The dialog can close through either button, the back key or a touch outside, so clean-up belongs in a dismiss listener rather than in the button handlers. That listener is delivered through the message queue, slightly after the dismissal itself. A late notification from an old dialog must not free the rows while a newer one is up, so the handler compares the dismissed dialog with the field by identity and ignores anything else. For the same reason the early return asks isShowing and not merely whether the field is non-null: a request that falls between the dismissal and its notification still gets its dialog.

The lifetime matters too. The set describes the rows of the current view, so I empty it in onDestroyView, and I move the dismissal there from onDestroy. If the fragment stays alive while its view is rebuilt, the new rows start enabled, as freshly inflated rows do today, and the view methods fill the set again when they are called. Keeping the set across views would risk a row that never wakes up if a hideLoadingView is not repeated for the new view. The visible consequence is that an open warning closes when its view goes, not only when the fragment is destroyed.

If the whole fragment is recreated while the report is being shared, the sharing result reaches a new instance whose set is empty. Taking SHARING_REPORT out of an empty set does nothing and the rows are simply set to enabled, so that path is harmless. In setReportLink I launch first and record the work afterwards; if launching throws, no sharing is recorded for a screen that never opened. The callback comes later in any case, so it cannot overtake the recording.

The rows that lead elsewhere need a different rule. Feedback, rating, terms, privacy, subscriptions and the app rows call the presenter on every tap. Take taps on sivFeedback at 10000 ms and 10250 ms: today onFeedbackSelected runs twice, which probably launches two e-mail intents. With a window of 700 ms the first tap passes and is remembered as 10000, the difference for the second is 250, and it is dropped. A tap at 10700 gives a difference of exactly 700, which is not below the window, so it passes.

I considered a flag for these rows, set on tap and cleared when the screen resumes. It fails when nothing opens, for example if no app can handle a link: the screen never pauses, never resumes, and every row stays dead. A time window always recovers by itself. A dropped tap does not renew it, so someone tapping impatiently is not locked out. The window is shared by all opening rows, since tapping terms and then privacy in a quarter of a second stacks pages just as well. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

I leave the history rows outside that window. They have a real state to follow, and a fixed delay would be either too short for a long report or needless once it is done. What remains is the short gap between a tap on send and the moment the presenter calls showLoadingView; it exists today and I am not claiming to close it.

The presenter property keeps its name and type. A click handler elsewhere in the program reaches presenter.onFeedbackSelected through this fragment, and it goes on working as before; it also bypasses the window, which is fine because the limit is about taps on these rows. The methods the presenters call keep their signatures, and the sharing callback still reports both outcomes and shows the error toast only when nothing was shared.

Tests should pin the combinations rather than the single steps. After showLoadingView both rows are disabled, and after hideLoadingView both are enabled unless a report is being shared or the warning is open. setReportLink followed by hideLoadingView leaves them disabled until the sharing callback, whichever way it ends. Two calls to showResetDataWarningDialog give one dialog, cancelling it frees the rows, and destroying the view closes it. With the dialog open, showLoadingView disables its positive button and hideLoadingView restores it. For the opening rows, differences of 699 and 700 ms are the pair worth checking.

@@ -10,8 +10,10 @@
 package com.gartavio.contractions.settings.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,22 @@
      */
     private lateinit var binding: SettingsFragmentBinding
     /**
-     * Kept so onDestroy can dismiss a dialog still on screen; each showResetDataWarningDialog call
-     * overwrites it, and it is null when none was shown.
+     * Kept so onDestroyView can dismiss a dialog still on screen and so a second request does not
+     * stack another one on top; it goes back to null once the dialog has been dismissed.
      */
     private var resetDataDialog: AlertDialog? = null
+
+    /**
+     * Everything that currently occupies the contraction history. The send and delete rows accept
+     * taps only while this is empty, so change it through startHistoryWork and finishHistoryWork,
+     * which keep the rows in step. It describes the current view and is emptied in onDestroyView.
+     */
+    private val historyWork = mutableSetOf<HistoryWork>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that openOnce let through.
+     */
+    private var lastOpeningTapAt = 0L
 
     /**
      * A Provider rather than an instance, so a presenter is built only when the moxyPresenter
@@ -86,9 +100,11 @@
 
     /**
      * The contract reduces the activity result to a Boolean; the presenter hears both outcomes,
-     * while the toast appears only when sharing did not happen.
+     * while the toast appears only when sharing did not happen. Either way the report is done with,
+     * so the history rows are released first.
      */
     private val sharingResultLauncher = registerForResultWithContract(SharingResultContract()) { wasShared ->
+        finishHistoryWork(HistoryWork.SHARING_REPORT)
         reportPresenter.onReportShared(wasShared)
         if (!wasShared) {
             showErrorMessage()
@@ -101,13 +117,12 @@
     }
 
     /**
-     * Reverses showLoadingView, re-enabling the row so another report can be requested.
+     * Reverses showLoadingView. The history rows come back only if nothing else holds them, so a
+     * report that is already being shared keeps them disabled.
      */
     override fun hideLoadingView() {
-        binding.apply {
-            pgSendHistory.fadeOut()
-            sivSendHistory.isEnabled = true
-        }
+        binding.pgSendHistory.fadeOut()
+        finishHistoryWork(HistoryWork.PREPARING_REPORT)
     }
 
     override fun launchAppPlayStore(appType: AppType) =
@@ -180,13 +195,16 @@
     }
 
     /**
-     * Dismisses a dialog still showing and drops the reference before the fragment is destroyed.
-     */
-    override fun onDestroy() {
+     * Dismisses a dialog still showing and forgets the history work, because both belong to the
+     * view that is going away. The reference is dropped here, so the dismiss listener that fires
+     * later finds nothing to clean up.
+     */
+    override fun onDestroyView() {
         resetDataDialog?.dismiss()
         resetDataDialog = null
-
-        super.onDestroy()
+        historyWork.clear()
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,33 +227,8 @@
             presenter.onIntensityChanged(newState)
         }
 
-        binding.sivSendHistory.setOnClickListener {
-            presenter.onSendHistoryRequested()
-        }
-
-        binding.sivDeleteAll.setOnClickListener {
-            presenter.onDeleteAllContractionsRequested()
-        }
-
-        binding.sivFeedback.setOnClickListener {
-            presenter.onFeedbackSelected()
-        }
-
-        binding.sivRateApp.setOnClickListener {
-            presenter.onRateAppSelected()
-        }
-
-        binding.sivTerms.setOnClickListener {
-            presenter.onTermsOfServiceSelected()
-        }
-
-        binding.sivPrivacy.setOnClickListener {
-            presenter.onPrivacySelected()
-        }
-
-        binding.sivSubscriptions.setOnClickListener {
-            presenter.onSubscriptionsSelected()
-        }
+        bindHistoryRows()
+        bindOpeningRows()
 
         // Hands slotF this fragment's mvpDelegate; this has to happen after binding exists.
         binding.slotF.initDelegate(mvpDelegate)
@@ -259,17 +252,20 @@
         apps.forEach { app ->
             val view = AppsSettingsItemView(requireContext(), app)
             view.setOnClickListener {
-                presenter.onOtherAppSelected(app)
+                openOnce { presenter.onOtherAppSelected(app) }
             }
             binding.llApps.addView(view)
         }
     }
 
     /**
-     * The sharing outcome arrives later in sharingResultLauncher's callback.
+     * The sharing outcome arrives later in sharingResultLauncher's callback, which also releases
+     * the history rows. The work is recorded after the launch, so a launch that throws leaves no
+     * sharing behind that would never finish.
      */
     override fun setReportLink(reportLink: Uri) {
         sharingResultLauncher.launch(reportLink)
+        startHistoryWork(HistoryWork.SHARING_REPORT)
     }
 
     override fun showDeleteHistoryConfirmedToast() {
@@ -281,21 +277,25 @@
     }
 
     /**
-     * The row is disabled before the progress appears, so repeated taps cannot request a second
-     * report while one is in progress.
+     * Both history rows are disabled before the progress appears, so taps can neither request a
+     * second report nor delete the contractions while one is in progress.
      */
     override fun showLoadingView() {
-        binding.apply {
-            sivSendHistory.isEnabled = false
-            pgSendHistory.fadeIn()
-        }
-    }
-
-    /**
-     * A null listener on the negative button only closes the dialog; deletion happens solely
-     * through the positive button.
+        startHistoryWork(HistoryWork.PREPARING_REPORT)
+        binding.pgSendHistory.fadeIn()
+    }
+
+    /**
+     * Does nothing while a dialog is already on screen. A null listener on the negative button only
+     * closes the dialog; deletion happens solely through the positive button, which applyHistoryWork
+     * disables while a report is being prepared or shared. Every way of closing the dialog ends in
+     * the dismiss listener.
      */
     override fun showResetDataWarningDialog() {
+        if (resetDataDialog?.isShowing == true) {
+            return
+        }
+
         val themeId = R.style.Contractions_AlertDialog
         resetDataDialog = MaterialAlertDialogBuilder(requireContext(), themeId)
             .setMessage(R.string.settings_reset_contractions_data)
@@ -303,7 +303,11 @@
                 presenter.onDeleteAllContractionsConfirmed()
             }
             .setNegativeButton(R.string.settings_reset_contractions_data_no, null)
+            .setOnDismissListener { dialog ->
+                onResetDataDialogDismissed(dialog)
+            }
             .show()
+        startHistoryWork(HistoryWork.CONFIRMING_RESET)
     }
 
     override fun updateAskIntensity(shouldAsk: Boolean) {
@@ -322,11 +326,118 @@
         requireContext().launchLink(link)
     }
 
-
-    /**
-     * Targets opened by launchPrivacyPage, launchSubscriptionsPage and launchTermsOfServicePage.
+    /**
+     * These rows work on the stored contractions. They are held back by historyWork for as long as
+     * the work lasts, so their taps need no time window.
+     */
+    private fun bindHistoryRows() {
+        binding.sivSendHistory.setOnClickListener {
+            presenter.onSendHistoryRequested()
+        }
+
+        binding.sivDeleteAll.setOnClickListener {
+            presenter.onDeleteAllContractionsRequested()
+        }
+    }
+
+    /**
+     * These rows lead out of the settings screen, so each tap goes through openOnce.
+     */
+    private fun bindOpeningRows() {
+        binding.sivFeedback.setOnClickListener {
+            openOnce { presenter.onFeedbackSelected() }
+        }
+
+        binding.sivRateApp.setOnClickListener {
+            openOnce { presenter.onRateAppSelected() }
+        }
+
+        binding.sivTerms.setOnClickListener {
+            openOnce { presenter.onTermsOfServiceSelected() }
+        }
+
+        binding.sivPrivacy.setOnClickListener {
+            openOnce { presenter.onPrivacySelected() }
+        }
+
+        binding.sivSubscriptions.setOnClickListener {
+            openOnce { presenter.onSubscriptionsSelected() }
+        }
+    }
+
+    /**
+     * Runs the action unless another opening tap was let through less than OPENING_TAP_WINDOW_MS
+     * ago. The window is shared by all opening rows, and an ignored tap does not extend it. Time is
+     * used instead of a flag because a target that fails to open would never clear the flag.
+     */
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningTapAt < OPENING_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpeningTapAt = now
+        action()
+    }
+
+    private fun startHistoryWork(work: HistoryWork) {
+        historyWork.add(work)
+        applyHistoryWork()
+    }
+
+    /**
+     * Finishing work that was never started is harmless; a recreated fragment does so when it
+     * receives the sharing result of its predecessor.
+     */
+    private fun finishHistoryWork(work: HistoryWork) {
+        historyWork.remove(work)
+        applyHistoryWork()
+    }
+
+    /**
+     * Brings the rows and an open reset dialog in line with historyWork. The dialog can already be
+     * open when a report starts, so its positive button has to wait for the report as well.
+     */
+    private fun applyHistoryWork() {
+        val isHistoryFree = historyWork.isEmpty()
+        binding.sivSendHistory.isEnabled = isHistoryFree
+        binding.sivDeleteAll.isEnabled = isHistoryFree
+
+        val canConfirmReset = (historyWork - HistoryWork.CONFIRMING_RESET).isEmpty()
+        resetDataDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canConfirmReset
+    }
+
+    /**
+     * The notification is posted, so it can arrive after the view is gone or a newer dialog is up;
+     * only the dialog still referenced may release the rows.
+     */
+    private fun onResetDataDialogDismissed(dialog: DialogInterface) {
+        if (resetDataDialog === dialog) {
+            resetDataDialog = null
+            finishHistoryWork(HistoryWork.CONFIRMING_RESET)
+        }
+    }
+
+    /**
+     * Reasons for which the contraction history must be neither sent nor deleted. They can overlap,
+     * which is why they are collected in a set.
+     */
+    private enum class HistoryWork {
+        /** Between showLoadingView and hideLoadingView. */
+        PREPARING_REPORT,
+
+        /** From setReportLink until the sharing result arrives. */
+        SHARING_REPORT,
+
+        /** While the reset warning dialog is on screen. */
+        CONFIRMING_RESET
+    }
+
+    /**
+     * The tap window used by openOnce, and the targets opened by launchPrivacyPage,
+     * launchSubscriptionsPage and launchTermsOfServicePage.
      */
     companion object {
+        private const val OPENING_TAP_WINDOW_MS: Long = 700L
         private const val PRIVACY_LINK: String = "https://contractions.example/page/privacy"
         private const val SUBSCRIPTIONS_LINK: String = "https://play.google.com/store/account/subscriptions"
         private const val TERMS_LINK: String = "https://contractions.example/page/terms"
